The fake PubNub server in the live-jobs tests can already put several messages into one long-poll reply, but nothing ever makes that happen. Messages can only be published one at a time, so a poll may answer with the first before the second exists. The only end-to-end PubNub test therefore shows the client handling a reply with exactly one message. I want a test that reliably delivers several live messages in a single subscribe reply, proves they arrived together, and checks that each one is stored correctly. Splitting or dropping a batch would otherwise go unnoticed.

The subscribe handler in LocalPubNub walks the whole published list on each round. For every message newer than the client's timetoken on a subscribed channel it appends an envelope to m, and it stops waiting as soon as m is non-empty. So a reply can hold several messages. What it cannot promise is that two messages published back to back arrive together. publish appends one entry at a time to a CopyOnWriteArrayList. A long-poll that is mid-round can see the list after the first append and before the second, answer with one message, and leave the other for the next poll.

In practice j22_liveMessageThroughPubNubClient publishes a single ids_f message and checks the stored alert. The path where the client receives an "m" array with more than one element and has to store every entry is never exercised. If the client only handled the first element of a reply, or overwrote one alert with the next, the current test would still pass.

I want two things. The first is a way to publish several messages atomically, so that any poll sees all of them or none. The second is a way to observe afterwards that they really shared one reply. Without that observation, a new test that only checks both alerts were stored could pass even when the messages went out in two replies. It would then prove nothing beyond the existing test.

For atomicity I am turning publish into publish(String channel, String... jsons). It builds all the entries in a local ArrayList and hands them to published.addAll in one call. CopyOnWriteArrayList swaps its backing array once for addAll, so a reader sees either the old array or the new one, never half of the batch. The existing call with one JSON string still compiles and behaves as before, because a single vararg becomes a one-element batch. Each entry still gets timetoken 1001 plus its index, since the list order is unchanged. I am updating the comment on publish to say this, because the old wording only describes a single append.

For observation I am adding a batches list to LocalPubNub and a count inside the subscribe handler. The count goes up wherever an envelope is appended. After the wait loop, a non-zero count is recorded. Inside one round the count can only grow in the round that found messages, because the loop condition m.length() == 0 ends the loop after that round, so no reset is needed. An empty reply after the roughly 1 s wait records nothing, and neither does a handshake, which never enters the loop because tt is 0. largestBatch returns the maximum recorded count, or 0 if no poll ever delivered anything.

The setup for a live PubNub test is long. It overrides prytex.api, clears PubNubHandler's static instance by reflection, empties the store, starts PubNubDataHandler, and waits for a real long-poll on all seven channels. Copying that into a second test would make the two easy to drift apart. I am moving it into a startClient(LocalPubNub) helper that returns the started handler. The existing test then calls the helper and keeps every assertion it has now. The explanatory comments move with the code, and "the publish below" becomes "any later publish", since the helper no longer sits next to one. The helper uses the app field, so it is an instance method.

I also considered a LocalPubNub method that publishes on several channels at once, mixing ids_f and info_f in one reply. That would drag the static DMoatAlert online and offline flags into a test about batching. A single channel keeps the new case focused, and the server's channel filter already treats every channel the same way.

The new test publishes pn2 and pn3 on "ids_f" + NS in one call. It waits until both are stored, then asserts that largestBatch() is 2, that each has its own description, and that the store holds exactly 2 alerts. startClient empties the store first and nothing else is published, so an overwrite, where one record replaces the other, fails the count. A split delivery fails the batch assertion. At the end it stops the handler, as the existing test does.

Here is an example. Under the present lines, calling publish twice for pn2 and pn3 might produce a poll whose round reads a list of size 1. That poll replies with t 1001 and one message, and the next poll with tt 1001 gets index 1 alone, with t 1002. With the new publish, a round reads size 0 or size 2. When it reads 2 with tt 1000, both 1001 and 1002 are newer and match the channel, so m holds two envelopes, t becomes 1002, count is 2, and batches records 2.

One edge case is the condition that the client must already be long-polling with a non-zero tt before the publish. Otherwise the handshake would answer with 1000 plus the published size and skip the batch. The helper keeps the existing wait on polling for all seven channels before it returns, so this is still guaranteed.

@@ -203,22 +203,7 @@
     @Test
     public void j22_liveMessageThroughPubNubClient() throws Exception {
         try (LocalPubNub pn = new LocalPubNub()) {
-            // Overrides the prytex.api value LocalApi set, so the PubNub client talks to
-            // LocalPubNub; tearDown's api.close clears the property afterwards.
-            System.setProperty("prytex.api", pn.url());
-            // Sets PubNubHandler's static instance field to null before the handler starts, now
-            // that prytex.api names this fake server.
-            Field instance = PubNubHandler.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            DBClient.getInstance().deleteAllAlerts();
-            PubNubDataHandler handler = PubNubDataHandler.getInstance(app);
-            handler.start();
-            // A subscribe handshake answers with timetoken 1000 plus the number of messages
-            // published so far, so anything published earlier would be skipped; waiting for a real
-            // long-poll on all seven channels makes the publish below deliverable.
-            LocalApi.waitUntil(() -> pn.polling("info_f" + NS, "netconfig_f" + NS, "sensoralert_f" + NS, "ids_f" + NS,
-                    "flow_f" + NS, "cnctdhostalert_f" + NS, "blocked_f" + NS));
+            PubNubDataHandler handler = startClient(pn);
             pn.publish("ids_f" + NS, "{\"record_id\":\"pn1\",\"message\":\"Port scan from 10.0.0.9\"}");
             // Delivery runs on background threads, so the test polls the store until the alert
             // appears.
@@ -236,6 +221,49 @@
             PubNubDataHandler.unsubPushNotificaations();
             LocalApi.waitUntil(() -> pn.seen("/devices/tok-9/remove"));
         }
+    }
+
+    @Test
+    public void j22_batchedLiveMessagesThroughPubNubClient() throws Exception {
+        try (LocalPubNub pn = new LocalPubNub()) {
+            PubNubDataHandler handler = startClient(pn);
+            // Both messages are appended in one step, so the next long-poll reply carries them
+            // together and the client has to store every entry of a single reply.
+            pn.publish("ids_f" + NS, "{\"record_id\":\"pn2\",\"message\":\"Port scan from 10.0.0.7\"}",
+                    "{\"record_id\":\"pn3\",\"message\":\"Login attempt from 10.0.0.8\"}");
+            LocalApi.waitUntil(() -> stored("pn2") != null && stored("pn3") != null);
+            // Proves the two really shared one reply rather than arriving in separate polls.
+            assertEquals(2, pn.largestBatch());
+            assertEquals("Port scan from 10.0.0.7", stored("pn2").getDescription());
+            assertEquals("Login attempt from 10.0.0.8", stored("pn3").getDescription());
+            // The store was emptied by startClient, so neither alert replaced the other.
+            assertEquals(2, DBClient.getInstance().getAllAlerts().size());
+            handler.stop();
+        }
+    }
+
+    /**
+     * Points the PubNub client at pn, starts it with an empty store and waits until it long-polls
+     * all seven of the user's channels.
+     */
+    private PubNubDataHandler startClient(LocalPubNub pn) throws Exception {
+        // Overrides the prytex.api value LocalApi set, so the PubNub client talks to
+        // LocalPubNub; tearDown's api.close clears the property afterwards.
+        System.setProperty("prytex.api", pn.url());
+        // Sets PubNubHandler's static instance field to null before the handler starts, now
+        // that prytex.api names this fake server.
+        Field instance = PubNubHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DBClient.getInstance().deleteAllAlerts();
+        PubNubDataHandler handler = PubNubDataHandler.getInstance(app);
+        handler.start();
+        // A subscribe handshake answers with timetoken 1000 plus the number of messages
+        // published so far, so anything published earlier would be skipped; waiting for a real
+        // long-poll on all seven channels makes any later publish deliverable.
+        LocalApi.waitUntil(() -> pn.polling("info_f" + NS, "netconfig_f" + NS, "sensoralert_f" + NS, "ids_f" + NS,
+                "flow_f" + NS, "cnctdhostalert_f" + NS, "blocked_f" + NS));
+        return handler;
     }
 
     @Test
@@ -453,6 +481,10 @@
          * Each request is kept as path?query so polling and seen can match on both parts.
          */
         private final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * How many messages each non-empty subscribe reply carried, in reply order.
+         */
+        private final List<Integer> batches = new CopyOnWriteArrayList<>();
 
         LocalPubNub() throws IOException {
             // Port 0 takes any free port; url() reports the one chosen.
@@ -477,6 +509,8 @@
                     // element, so index 4 is the comma-separated channel list.
                     List<String> channels = Arrays.asList(path.split("/")[4].split(","));
                     StringBuilder m = new StringBuilder();
+                    // Messages put into this reply; only the round that finds news adds to it.
+                    int count = 0;
                     // A handshake skips the loop and answers with this timetoken, past every
                     // message already published, so only later ones are delivered.
                     long t = 1000 + published.size();
@@ -493,11 +527,13 @@
                                         .append("\"p\":{\"t\":\"").append(1001 + i).append("\",\"r\":1},\"c\":\"").append(msg[0])
                                         .append("\",\"b\":\"").append(msg[0]).append("\",\"d\":").append(msg[1]).append("}");
                                 t = 1001 + i;
+                                count++;
                             }
                         }
                         // Sleeps only while nothing matched, so a poll with news returns at once.
                         if (m.length() == 0) sleep();
                     }
+                    if (count > 0) batches.add(count);
                     // Envelope of the next timetoken t plus the matched messages; an empty m after
                     // the wait is the empty reply.
                     reply = "{\"t\":{\"t\":\"" + t + "\",\"r\":1},\"m\":[" + m + "]}";
@@ -527,9 +563,19 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
-        void publish(String channel, String json) {
-            // Appending gives the message the next timetoken, 1001 plus its index.
-            published.add(new String[]{channel, json});
+        void publish(String channel, String... jsons) {
+            // All messages are appended in one step, each taking the next timetoken, 1001 plus its
+            // index, so a long-poll sees either all of them or none.
+            List<String[]> batch = new ArrayList<>();
+            for (String json : jsons) batch.add(new String[]{channel, json});
+            published.addAll(batch);
+        }
+
+        /** The most messages any single subscribe reply has carried, or 0 if none carried any. */
+        int largestBatch() {
+            int max = 0;
+            for (int b : batches) max = Math.max(max, b);
+            return max;
         }
 
         /** A long-poll past the handshake has come for all these channels. */
